When setData gets a new tech list while a search is active, the search results still come from the previous list, so new techs are missing and dropped ones linger. The results should always reflect the latest list and the typed text, with the chosen tech still marked.

searchDatas is the list behind the tags during a search, and its comment says that it is rebuilt on each non-empty text change. setData does not rebuild it. When isSearch is true, it only walks the existing searchDatas and updates the isSelect flags, so the datas argument has no influence on the matches. OrderVerificationActivity passes mViewModel.techs to setData, and that list can probably change while text is still in the field.

Suppose the field holds "an", and the earlier list had Alan (id 3) and Bob (id 9), so searchDatas is just Alan. Now setData receives Dan (id 7), Alan and Bob, with selectId at 7. Under the present lines searchDatas remains the old Alan, whose flag becomes false, and Dan neither joins the matches nor gets marked. Under the new lines searchDatas becomes Dan and Alan, Dan's isSelect becomes true and Alan's becomes false. If the new list holds only Bob, searchDatas becomes empty instead of keeping Alan.

I rebuild searchDatas at the start of the isSearch branch, before the selectId loop, so that the flags land on objects that belong to the new datas. Leaving the search whenever setData runs would be simpler, but it would show the full list while the field still contains text. The text comes from etTech, because that is what the user currently sees. The match has to stay a case-sensitive contains on the name, as in the text watcher, otherwise the same text could give different tags depending on which path ran last. One short filter expression does not justify restructuring the watcher.

If setData receives the same unchanged list again, the matches and their order stay the same. With selectId at -1 the loop is still skipped, so the flags remain as they came in datas. Entries that do not match the text are still not touched by the loop. The comments on searchDatas and on the branch need to describe the extra rebuild. A test should call setData during a search with one match added and one removed, then check both the contents of searchDatas and the marked entry.

@@ -75,8 +75,9 @@
     var isSearch = false
 
     /**
-     * Rebuilt on each non-empty text change. It holds the same TechInfo objects as the full list,
-     * so isSelect flags set on it also change those items in datas.
+     * Rebuilt on each non-empty text change and by each setData call during a search. It holds the
+     * same TechInfo objects as the full list, so isSelect flags set on it also change those items
+     * in datas.
      */
     var searchDatas:MutableList<TechInfo>?=null
     init {
@@ -178,10 +179,16 @@
         }
 
 
-        // During a search, the filtered tags are shown again with selectId marked. For example,
-        // selectId 7 sets isSelect true on the entry with id 7 and false on all others. With
-        // selectId -1 the flags stay as they were.
+        // During a search, the typed text is matched against the new datas again, and the matching
+        // tags are shown with selectId marked. For example, selectId 7 sets isSelect true on the
+        // match with id 7 and false on the other matches. With selectId -1 the flags stay as they
+        // came in datas.
         if (isSearch) {
+
+            // The same case-sensitive name match as in the text watcher below, so the same text
+            // keeps the same tags whichever of the two ran last.
+            val keyword = mBinding?.etTech?.text?.toString() ?: ""
+            searchDatas = datas.filter { it.name.contains(keyword) }.toMutableList()
 
             if (selectId >= 0) {
                 searchDatas?.forEach {
